The sale-state endpoints in this controller accept requests that make no sense. The platform shelve operation takes any number as canSale: a value other than 0 or 1 leaves the platform products alone, yet the request still goes on to the store product update. Batch on-sale and off-sale pass on whatever id list they get, even an empty one. Lists containing null ids are accepted everywhere.

Refuse such requests with the existing error code 100062 before anything is looked up or changed. An id repeated in a valid list should be handled once.

I start with the platform shelve operation, because that is where bad input does something odd rather than merely failing. Its guards check three things: the id list is not empty, canSale is set, and a canSaleType comes with canSale 0. Nothing checks that canSale is a value the method understands.

The two branches after the lookup show the consequence. One runs onSale when canSale equals 1, the other runs offSale when it equals 0, and there is no third case. The comment above them says so outright: any other value changes nothing there but still continues to the store update. So the method treats an unknown state as no work for the platform products and as valid work for the store products.

Take a request with mpIdList [11, 12] and canSale 2. Under the present lines the list is non-empty, canSale is not null, and the canSaleType guard does not apply because canSale is not 0. The store product ids are looked up, neither branch fires, and the DTO's id list is replaced with the store ids while canSale is still 2. What the store step makes of a 2 is for ProductManage to decide and I would have to check it there, but this method should not be sending it. Under the new lines the same request stops at the first check with 100062, before the lookup.

The second gap is the contents of the id list. The emptiness guard only looks at whether there are elements, so [11, null] passes it and goes to the lookup and to the service with the null inside. A null id identifies no product. It probably ends up either matching nothing in a query or failing somewhere deeper with a less helpful error, and in neither case does the caller learn that the request was malformed.

The batch endpoints are looser still. onSale and offSale hand mpIds straight to StandardProductService and then answer "ok". If the service tolerates an empty list, the back office is told that a batch succeeded when no product was named. The platform operation already treats an empty list as a parameter error, so I see no reason for its two simpler siblings to disagree.

For null entries I have a choice between dropping them and refusing the request. Dropping looks friendlier, but it means guessing: a null in a list of product ids most likely stands for a row the client failed to fill in, and silently processing the rest would report success for a product that was never touched. Refusing is also closer to how the existing guards behave, since they reject incomplete input and never repair it.

Duplicates are different, because there is nothing to guess. [11, 12, 11] names two products clearly, so rejecting it would be pedantic. Today all three entries reach the service; with the new helper it receives [11, 12]. A sequential stream's distinct keeps the first occurrence of each id, so the order the caller sent is otherwise preserved, and Collectors is already used in this class, so no import is needed.

I put the list check into one private method that returns the checked list, and call it from all three entry points. Repeating the emptiness and null tests in each would be the simplest route, but the endpoints have already drifted apart precisely because only one of them has a guard. The sale-state check gets its own method, since only the platform operation carries a canSale.

Another option is to leave the guards alone and add a final else that throws after the two branches. That would stop the bad value too, but only after the lookup has run, and it would split validation between two spots in the method. I prefer to have every refusal at the top, so that a rejected request has neither read nor changed any product. With that in place the second branch can become a plain else, because 0 is the only value left once 1 is ruled out.

In the platform operation I write the checked list back into the DTO before the lookup. The lookup and both service calls read u.getMpIdList(), so they all see the same distinct ids without a second variable that somebody could later mix up with the raw list. The DTO's list is overwritten with store ids further down anyway, so changing it here fits how the method already uses the object.

I keep 100062 for every refusal. All three existing guards use it, so a client that handles it today needs no new case. A separate code per reason would be more precise, but it would need an entry wherever the codes are kept, and that goes beyond this class. Since the literal would now be used in four places, it becomes a constant, and the 0 and 1 states get names as well. Calling equals on the constants also means a missing canSale fails both comparisons and is refused without a null test of its own.

One detail concerns signatures. The platform method that throws this exception today declares throws Exception, while onSale and offSale declare nothing. I cannot tell from these lines whether the factory returns a checked type, so the helpers and the two batch endpoints declare it in the same way. Spring does not care about the declaration, and I know of no code that calls these handler methods directly, so the mappings and request bodies remain as they are.

The comments need care because several of them describe the old behaviour. The one about values that change nothing but continue is no longer true and has to go, as does the one about three guards sharing a code. The class comment gets a short passage about what is refused, because that now holds for several operations in the class and not just one.

A test should pin down the refusals with mocked collaborators: canSale 2, a null canSale, canSale 0 without canSaleType, an empty list and [11, null] must each raise the business exception, and neither the mapper nor the service may be called. On the accepting side, canSale 1 with [11, 12, 11] should reach onSale once with [11, 12] and never reach offSale, and canSale 0 with a canSaleType should do the reverse. The same empty, null and duplicate lists are worth running through both batch endpoints, where a valid list must still answer "ok".

@@ -7,6 +7,10 @@
  * distinct store ids are added. The DTO then goes to ProductManage with the current employee's
  * authorised stores and the session's store ids. Any product ids that call returns are announced
  * to search through an MQ message.
+ *
+ * Sale-state requests are checked before any product is read or changed. An empty id list, a null
+ * id, or a sale state other than on-sale (1) and off-sale (0) is refused with one shared error
+ * code, and an id that is repeated in a valid list is handled once.
  */
 package com.calvatro.product.web.action.mp;
 
@@ -52,6 +56,15 @@
 @RequestMapping("/back/mp/product")
 public class StandardProductAction extends BaseController {
 
+    /** Error code shared by every refused sale-state request. */
+    private static final String PARAM_ERROR_CODE = "100062";
+
+    /** canSale value that puts products on sale. */
+    private static final Integer CAN_SALE_ON = 1;
+
+    /** canSale value that takes products off sale. */
+    private static final Integer CAN_SALE_OFF = 0;
+
     @Resource
     private StandardProductService productService;
     @Resource
@@ -63,15 +76,17 @@
 
     @ApiOperation("批量上架")
     @PostMapping(value = "/onSale")
-    public BasicResult<String> onSale(@RequestBody List<Long> mpIds) {
-        productService.onSale(mpIds);
+    public BasicResult<String> onSale(@RequestBody List<Long> mpIds) throws Exception {
+        // An unusable id list is refused, so "ok" always refers to at least one named product.
+        productService.onSale(checkAndDistinctMpIds(mpIds));
         return BasicResult.success("ok");
     }
 
     @ApiOperation("批量下架")
     @PostMapping(value = "/offSale")
-    public BasicResult<String> offSale(@RequestBody List<Long> mpIds) {
-        productService.offSale(mpIds);
+    public BasicResult<String> offSale(@RequestBody List<Long> mpIds) throws Exception {
+        // The id list is held to the same rules as in onSale.
+        productService.offSale(checkAndDistinctMpIds(mpIds));
         return BasicResult.success("ok");
     }
 
@@ -93,27 +108,21 @@
     @ApiOperation("运营商品运营平台上下架")
     @PostMapping(value = "/platformOperatePlatformMpShelve")
     public Result platformOperatePlatformMpShelve(@RequestBody DispatchProductDTO u) throws Exception {
-        // Three guards share one error code: the id list must be non-empty, canSale must be set,
-        // and when canSale is 0 a canSaleType is also required.
-        if (CollectionUtils.isEmpty(u.getMpIdList())) {
-            throw OdyExceptionFactory.businessException("100062");
-        }
-        if (u.getCanSale() == null) {
-            throw OdyExceptionFactory.businessException("100062");
-        }
-        if (u.getCanSale().equals(0) && u.getCanSaleType() == null) {
-            throw OdyExceptionFactory.businessException("100062");
-        }
+        // The whole request is checked before anything is looked up or changed, so a refused
+        // request leaves platform products and store products alike untouched.
+        checkShelveState(u);
+        // The checked list goes back into the DTO, so the steps below see each platform id once.
+        u.setMpIdList(checkAndDistinctMpIds(u.getMpIdList()));
+
         // Store product ids are fetched before the platform products change and before the DTO's
         // list is overwritten, so the lookup uses the caller's platform ids.
         List<Long> ids = productMapper.getStoreProductByPlatformIds(u.getMpIdList());
 
-        // canSale 1 puts the platform products on sale and 0 takes them off sale; any other value
-        // changes nothing here but still continues to the store update.
-        if (u.getCanSale().equals(1)) {
+        // canSale 1 puts the platform products on sale and 0 takes them off sale. Other values
+        // were refused above, so one of the two calls always runs before the store update.
+        if (CAN_SALE_ON.equals(u.getCanSale())) {
             productService.onSale(u.getMpIdList());
-        }
-        if (u.getCanSale().equals(0)) {
+        } else {
             productService.offSale(u.getMpIdList());
         }
         // From here the DTO describes store products, and its id list holds the store product ids
@@ -150,6 +159,41 @@
     }
 
     /**
+     * Checks the sale state of a platform shelve request. canSale must be one of the two known
+     * states. A missing value and any other number are both refused, because the store update
+     * would otherwise run without a matching change to the platform products. Taking products
+     * off sale also requires a canSaleType.
+     */
+    private void checkShelveState(DispatchProductDTO u) throws Exception {
+        boolean toOnSale = CAN_SALE_ON.equals(u.getCanSale());
+        boolean toOffSale = CAN_SALE_OFF.equals(u.getCanSale());
+        if (!toOnSale && !toOffSale) {
+            throw OdyExceptionFactory.businessException(PARAM_ERROR_CODE);
+        }
+        if (toOffSale && u.getCanSaleType() == null) {
+            throw OdyExceptionFactory.businessException(PARAM_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Checks a list of product ids and returns it without repeats, in the order given. An empty
+     * list is refused, and so is a list holding a null id: dropping the null would report success
+     * for a product that was never touched. For example, [11, 12, 11] gives [11, 12], while
+     * [11, null] is refused as a whole.
+     */
+    private List<Long> checkAndDistinctMpIds(List<Long> mpIds) throws Exception {
+        if (CollectionUtils.isEmpty(mpIds)) {
+            throw OdyExceptionFactory.businessException(PARAM_ERROR_CODE);
+        }
+        for (Long mpId : mpIds) {
+            if (mpId == null) {
+                throw OdyExceptionFactory.businessException(PARAM_ERROR_CODE);
+            }
+        }
+        return mpIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Builds a search-index message whose update type marks the ids as merchant product ids and
      * sends it through MpProducerMq.
      */
